The info panel can only be opened through togglePanel(), so a caller that simply wants the panel open has to check isPanelShown() first, or risk closing it. The shown spot is also fixed at (400, 240), so a scene with a different layout cannot place it elsewhere. I want a way to open the panel that never closes it, and a way to choose where it appears. The default behaviour should stay the same.

Right now the panel has one way to become visible. When visible is false, togglePanel() calls b( true ), moves the panel with e( 400, 240 ) and sets visible. Hiding has its own method, hidePanel(), which calls b( false ) and e( -1000, -1000 ). The two directions are not symmetric. A caller can always force the panel closed, but it can only open it by toggling. The main menu already works around this for closing, since it calls hidePanel() when isPanelShown() is true. Any future "open credits" action would need the same check in reverse. The shown coordinates are also written as literals inside the toggle branch, so moving the panel for another layout means changing this class.

I'll pull the show branch out into a public showPanel() that mirrors hidePanel(). togglePanel() then calls this.showPanel() in its else branch, the same way it already calls this.hidePanel(). The shown position becomes two int fields, shownX and shownY, which start at 400 and 240. A setShownPosition( int x, int y ) setter changes them. I keep them as int because e() is only ever called with integer arguments here. Ints passed the same way are safe whatever the parameter type turns out to be. I could have added constructor parameters for the position instead. That would change a signature the menu scene already calls, so I prefer a setter and leave the constructor and attach() alone.

There is one edge case. If setShownPosition() is called while the panel is open, the stored values alone would not move it until the next open. So when visible is true, the setter also calls e( shownX, shownY ) to move the panel at once. Calling showPanel() while the panel is already open just repeats b( true ) and the move, so it is idempotent. The hidden spot (-1000, -1000) and hidePanel() do not change. The header comment says togglePanel() passes (400, 240) to e(), which would no longer be exact. I'll reword it to say that showPanel() passes the shown position, which defaults to (400, 240), and that togglePanel() delegates to it.

Here are some examples. Today, togglePanel() on a hidden panel gives e( 400, 240 ), and calling it again hides the panel. With the new code, togglePanel() on a fresh panel still gives e( 400, 240 ). After setShownPosition( 300, 200 ), the same toggle gives e( 300, 200 ). Calling showPanel() twice in a row leaves isPanelShown() true both times. Two togglePanel() calls would end with it false.

A test should check several things. The default shown position is still (400, 240). Repeated showPanel() keeps the panel visible. The setter moves an open panel immediately, but it only changes the stored target for a hidden one, which stays at (-1000, -1000). The menu scene's existing calls to togglePanel(), isPanelShown() and hidePanel() keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Credits panel with two buttons, whose shown state is tracked in visible. When the panel is
- * hidden, togglePanel() passes true to b() and (400, 240) to e(). hidePanel() passes false and
+ * Credits panel with two buttons, whose shown state is tracked in visible. showPanel() passes
+ * true to b() and the shown position, (400, 240) unless changed by setShownPosition(), to e();
+ * togglePanel() calls it when the panel is hidden. hidePanel() passes false and
  * (-1000, -1000), the same point given to the constructor. attach() must run once with the scene
  * before the panel is used; it builds the label text from version and passes the label and both
  * buttons to d(). showSupportDialog() hands dialog creation to the UI thread.
@@ -15,6 +16,7 @@
 public class InfoPanel extends org.andengine.c.b.f
 {
 	private boolean visible = false;
+	private int shownX = 400, shownY = 240;
 	private org.andengine.c.f.b_2 creditsLabel;
 	
 	private final String version = "1.0.5", // make sure to edit the string below too!
@@ -68,10 +70,30 @@
 		else
 		{
 			// Show panel
-			b( true );
-			e( 400, 240 );
-			
-			visible = true;
+			this.showPanel();
+		}
+	}
+	
+	public void showPanel()
+	{
+		b( true );
+		e( shownX, shownY );
+		
+		visible = true;
+	}
+	
+	/**
+	 * Sets where the panel is placed when shown. Defaults to (400, 240).
+	 * If the panel is currently shown it is moved there at once.
+	 */
+	public void setShownPosition( int x, int y )
+	{
+		shownX = x;
+		shownY = y;
+		
+		if( visible )
+		{
+			e( shownX, shownY );
 		}
 	}
 
